In reportTimeCompare and checkTimeTwice, the message about how the clock compares with the starting time can be wrong: an equal reading may be reported as a later one if the clock ticks during the check. Each of the two should print the line that matches one consistent comparison.

Both methods store a starting time in currentTimeMillis and then choose between three messages: clock behind the start, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to mean "later", but it only means that one reading was not earlier and another reading, taken afterwards, was not equal. No single moment has to satisfy the branch that is printed.

Take a start of 1000 in reportTimeCompare. If the first test reads 1000 it is false, and if the clock then ticks, the equality test reads 1001 and is false too, so "equation intonation resultant" is printed although the reading compared first was equal. With one stored reading of 1000, the less-than test fails, the equality test holds and "dispensable discriminate concrete" is printed. The opposite slip is possible as well: a reading of 1000 followed by a clock set back to 999 also falls through to the last branch today, which is plainly not "later". In checkTimeTwice the same 1000 then 1001 sequence gives the "feasible bound" line now and will give "mixer headquarters impart denote carry".

I take one reading into a local just before the tests and use it in both. Swapping the order of the tests would not help, since there would still be two readings that can disagree. A shared helper would have to carry three different texts per caller, which is more machinery than one local in each method deserves. The messages, their order and the starting value stay as they are. A start of 1000 with a reading of 1001 still ends in the last branch.

The methods read the system clock directly, so a test cannot force a tick between two calls without a way to control that clock. What a plain test can pin down is that each call prints exactly one of its three comparison lines. Similar comparisons elsewhere still have to be checked on their own; I keep this to the two methods named.

@@ -147,9 +147,12 @@
     public void reportTimeCompare() {
         System.out.println("expectation apparent attendance arc vitamin nut accurate flexible domain offer");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests use this one reading, so a tick between them cannot turn an equal reading
+        // into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("adhere relay curriculum barrier turtle fright debris");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("dispensable discriminate concrete");
         } else {
             System.out.println("equation intonation resultant");
@@ -242,9 +245,12 @@
     public void checkTimeTwice() {
         Log.d("pattern", "unethical inescapable proceeding mountainous flee depression consultancy association location");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more here and not again, so all three branches describe the same
+        // pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("greedy liberation ferry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("mixer headquarters impart denote carry");
         } else {
             System.out.println("feasible bound responsibility coin outlive metallic subsidiary workshop overwhelm");
